The search filter grows each side's cell array by concatenating a fresh copy for every matched row, using a helper from the Play Services library. The filtered table should be assembled in plain Java, with the same cells in the same order and the same empty-result handling.

When filterTable builds the filtered model, it loops over the matched row indexes for each side. It fetches that row's cells with getCellsFromRowIndex. On the first row it stores the array directly. On every later row it reads the array back out of filteredTableModal and stores the result of ArrayUtils.concat. So the accumulated array is copied once for each matched row after the first, and the code has to branch on whether the model's cell array is still null. This is an awkward way to build a list. It also leans on com.google.android.gms.common.util.ArrayUtils, a Play Services utility class, for something the JDK does directly.

I would rather collect each side's cells into an ArrayList with Collections.addAll and convert it to an array once, after the loop. That removes the null-or-concat branch and the repeated read-modify-write on the model. I could write a manual System.arraycopy helper instead, but that keeps the per-row copying. An ArrayList of TableModal.TableCell is already the idiom getCellsFromRowIndex uses, so it fits the file. The ArrayUtils import is then unused and goes away, and java.util.Collections is imported instead.

The one subtlety is the null state the fallback below depends on. That fallback fills a side with a headers-length array of null cells when its cell data is still null. Under the current code, the cell data stays null only when rowIndexes is empty. If rows matched but every getCellsFromRowIndex call for that side returned nothing (a left-side row index beyond the right cells), the side ends up with an empty, non-null array. So I set the array only when rowIndexes is non-empty, not when the collected list is non-empty. That keeps both cases exactly as they are.

Suppose there are 3 left headers and matches in rows 4 and 1. Today the left cells become cells 12–14, then a concat to 12–14 followed by 3–5. With the list, the same six cells come out in the same order in one array. With no matches, both versions leave the cells null, and the fallback gives a 3-element array of nulls. A test should pin the cell order for multi-row matches and the headers-only result when nothing matches.

@@ -21,10 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.google.android.gms.common.util.ArrayUtils;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import me.twig.libs.table.Table;
@@ -390,16 +390,15 @@
             if (tableModal.getLeftCellsData() != null && tableModal.getLeftCellsData().length > 0) {
                 filteredTableModal.setLeftHeaders(tableModal.getLeftHeaders());
 
-                // Iterate row and find and extract those cells which needs to show for searched data
+                // Iterate row and find and extract those cells which needs to show for searched data.
+                // The cells of all matched rows are gathered in one list and turned into an array once.
+                ArrayList<TableModal.TableCell> leftCells = new ArrayList<>();
                 for (int selectedRowIndex : rowIndexes) {
-                    TableModal.TableCell[]  selectedCells=getCellsFromRowIndex(tableModal.getLeftHeaders().length, tableModal.getLeftCellsData(), selectedRowIndex);
-                    if (filteredTableModal.getLeftCellsData()==null) {
-                        filteredTableModal.setLeftCellsData(selectedCells);
-                    } else {
-                        TableModal.TableCell[] existingCells = filteredTableModal.getLeftCellsData();
-                        // The growing cell array is rebuilt by concatenation for each matched row.
-                        filteredTableModal.setLeftCellsData(ArrayUtils.concat(existingCells, selectedCells));
-                    }
+                    Collections.addAll(leftCells, getCellsFromRowIndex(tableModal.getLeftHeaders().length, tableModal.getLeftCellsData(), selectedRowIndex));
+                }
+                // With no matched rows the cells stay null, so the headers-only fallback below applies.
+                if (!rowIndexes.isEmpty()) {
+                    filteredTableModal.setLeftCellsData(leftCells.toArray(new TableModal.TableCell[leftCells.size()]));
                 }
             }
 
@@ -407,14 +406,12 @@
                 filteredTableModal.setRightHeaders(tableModal.getRightHeaders());
 
                 // Iterate row and find and extract those cells which needs to show for searched data
+                ArrayList<TableModal.TableCell> rightCells = new ArrayList<>();
                 for (int selectedRowIndex : rowIndexes) {
-                    TableModal.TableCell[]  selectedCells=getCellsFromRowIndex(tableModal.getRightHeaders().length, tableModal.getRightCellsData(), selectedRowIndex);
-                    if (filteredTableModal.getRightCellsData()==null) {
-                        filteredTableModal.setRightCellsData(selectedCells);
-                    } else {
-                        TableModal.TableCell[] existingCells = filteredTableModal.getRightCellsData();
-                        filteredTableModal.setRightCellsData(ArrayUtils.concat(existingCells, selectedCells));
-                    }
+                    Collections.addAll(rightCells, getCellsFromRowIndex(tableModal.getRightHeaders().length, tableModal.getRightCellsData(), selectedRowIndex));
+                }
+                if (!rowIndexes.isEmpty()) {
+                    filteredTableModal.setRightCellsData(rightCells.toArray(new TableModal.TableCell[rightCells.size()]));
                 }
             }
 
